When mediation settles a delivery as FAILED, the in-place retry always waits the configured exponential backoff. The handler often knows better: a downstream system may have said "try again in five seconds", or the failure may be worth retrying at once. Today there is no way to say so. A value such as "FAILED:5000" is treated as an unrecognised settlement, with a warning on every delivery. Handlers should be able to attach a retry delay in milliseconds to a FAILED settlement. That delay should replace the computed backoff for the next in-place attempt, but never exceed the configured maximum delay. Everything else should behave as a plain FAILED.

Today `handleOne` takes the settlement cause from `await` or from a direct `complete` and counts it raw with `cnt.decided(cause)`. It then maps it to a `Decision` through `decide`. When the decision is FAILED and `retryInPlace` still grants budget, it computes the wait with `backoff(config.redeliveryInitialDelayMillis, config.redeliveryProgression, config.redeliveryMaxDelayMillis, attempt)`, logs it and sleeps through `sleepInterruptibly`. The only input to that wait is the attempt number. The handler that produced the FAILED has no say in how long the worker waits before trying again.

The settlement value is already a string chosen by mediation, so it is the natural carrier for a hint. Right now `decide` switches on the exact strings "ACK", "FAILED", "REJECTED" and so on. Anything else falls to the default branch, which logs "unrecognised settlement value" and returns FAILED. A handler that settles with "FAILED:5000" today gets a FAILED decision with the ordinary backoff, plus a warning for every such delivery. So the syntax I want is already harmless, just unhelpful and noisy. Giving it a meaning keeps every value that works today working the same way.

I considered a new configuration property, such as a fixed override delay. That does not fit the need. The delay is per failure and known only to the handler, and a listener-wide setting cannot express "this one downstream said wait five seconds". I also considered a separate message-context property next to "solace.inbound.settlement". But the settlement future already carries the handler's verdict, and a second channel would race with it. Encoding the delay in the settlement value ties the hint to exactly the attempt it belongs to, since each attempt gets a fresh `CompletableFuture`.

I will recognise the prefix "FAILED:" only, followed by a non-negative decimal number of milliseconds, and keep the prefix in a constant. One helper returns the requested delay, or -1 when the cause carries no well-formed request. A second helper returns the base cause: "FAILED" when a well-formed request is present, otherwise the value unchanged. A malformed suffix such as "FAILED:abc" or "FAILED:-5" is deliberately not a request. It stays unrecognised and still reaches the default branch of `decide`, with the same warning and the same FAILED as today, so a typo is not silently swallowed. Null is passed through untouched by both helpers, so `decide` fails on null exactly as before.

In `handleOne`, right after the settlement wait and before counting, I read the requested delay from the raw cause and replace `cause` with its base form. The counter therefore sees "FAILED" rather than a value that varies per message. That matters because `Counters.decided` is keyed by the cause string, and a stream of distinct "FAILED:n" values would at best land in some catch-all bucket. The existing comment about counting the cause before mapping stays true: TIMEOUT still counts as TIMEOUT. I extend the comment to say that the delay suffix is dropped first.

`decide` also strips the suffix itself, by switching on `baseCause(cause)`. In `handleOne` this is redundant, because the cause is already stripped. It is there for the transacted path: TxWorker calls `DeliveryProcessor.decide(cause, config, name)` directly, and with the stripping a "FAILED:5000" there decides FAILED without the spurious warning. TxWorker computes its own wait with `backoff` and sleeps with `sleepInterruptibly`. I am not changing that path, so under transactions the hint only quiets the warning and does not shape the wait. That is consistent with `retryInPlace` refusing in-place retry when `config.transacted` is set.

The wait itself moves into a small `retryDelay(config, attempt, requestedMillis)` placed next to `backoff`. With a request it returns `Math.min(requestedMillis, config.redeliveryMaxDelayMillis)`. Without one it returns exactly the `backoff` call that `handleOne` makes today, with the same four arguments. The cap matters: a handler must not be able to park a worker for an hour and starve the permit pool. Honouring the maximum means the configured ceiling stays the single upper bound operators reason about. I do not apply the initial delay as a floor. A handler asking for 0 ms gets an immediate retry, which is the point of letting it ask.

Two examples, with initial 1000, progression 2 and max 30000. On attempt 3 a handler settles "FAILED:5000". Today: an "unrecognised settlement value 'FAILED:5000'" warning, a FAILED decision and a wait of `backoff(1000, 2, 30000, 3)` = 4000 ms. Afterwards: no warning, FAILED counted as FAILED, and a wait of 5000 ms. On attempt 1 a handler settles "FAILED:90000". Today the wait is 1000 ms after a warning. Afterwards it is min(90000, 30000) = 30000 ms. A plain "FAILED" on attempt 3 waits 4000 ms both before and after.

The hint does not touch the budget. `retryInPlace(config, attempt)` is evaluated as before, `attempt` still increments, and `cnt.retried` still counts. When the budget is spent, `finalDecision` turns FAILED into REJECTED regardless of any requested delay. The hint also does not bypass drain: the wait still goes through `sleepInterruptibly`, which refuses at once when the generation is draining or retired. A 0 ms request therefore still goes through the admission check, and `Thread.sleep(0)` simply returns.

The retry log line keeps its existing text and appends " (delay requested by the handler)" only when a request was honoured. Log scans for "failed; retry in" keep matching, and a reader can tell why a wait deviates from the backoff curve. The requested value is read once per attempt, because the fresh future per attempt means each attempt's settlement carries its own hint or none.

Under auto-ack the decision is forced to ACK through `autoOverride`, so a requested delay is irrelevant there and goes unused. For TIMEOUT, DRAIN, AUTOACK and INJECTION_REJECTED the helper returns -1, because those values never start with "FAILED:". When a TIMEOUT maps to FAILED through `failureOutcome`, the retry therefore still uses plain backoff.

Besides the code, the class javadoc and the `handleOne` javadoc need a sentence describing the "FAILED:<millis>" form, since it is now part of what mediation may send. The `decide` javadoc should say that the suffix is ignored for the decision. Nothing else in the file states anything the new behaviour contradicts.

A test should pin down the following. `requestedRetryDelay` returns 5000 for "FAILED:5000", 0 for "FAILED:0", and -1 for "FAILED", "FAILED:", "FAILED:abc", "FAILED:-1", "ACK:5" and null. `baseCause` maps only the well-formed case to "FAILED". `decide` returns FAILED for "FAILED:5000" without the unrecognised-value warning. `retryDelay` caps at the maximum, passes 0 through, and equals `backoff` when no request is present. End to end, a delivery settled "FAILED:200" on its first attempt is retried after roughly 200 ms and counted under FAILED.

@@ -21,10 +21,20 @@
  * in-place retry for a failure, settlement, and the completion handoff to the next parked message.
  *
  * <p>Each delivery is tracked for its full lifetime in {@code Generation.inFlightDeliveries}.
+ *
+ * <p>A handler may settle a delivery as {@code "FAILED:<millis>"} to request the delay before the
+ * next in-place attempt; it decides like a plain FAILED and only replaces the computed backoff,
+ * capped at {@code redeliveryMaxDelayMillis}.
  */
 final class DeliveryProcessor {
 
     private static final Log log = LogFactory.getLog(DeliveryProcessor.class);
+
+    /**
+     * Prefix of a FAILED settlement that carries the handler's requested retry delay in
+     * milliseconds, for example {@code "FAILED:5000"}.
+     */
+    static final String FAILED_WITH_DELAY_PREFIX = "FAILED:";
 
     /**
      * NONE is never sent to the broker: settle retains the delivery unsettled without counting it
@@ -120,6 +130,10 @@
      * redelivery) and the worker recovers. An {@link Error} is logged the same way, then
      * <em>rethrown</em>; it reaches {@link #process}'s error tail, which releases the permit and
      * re-dispatches parked work.
+     *
+     * <p>A FAILED settlement carrying a requested delay ({@code "FAILED:5000"}) is counted and
+     * decided as FAILED; the requested delay, capped at the configured maximum, replaces the
+     * backoff before the next in-place attempt.
      */
     static void handleOne(SolaceEventListener listener, Generation gen, Generation.Delivery delivery) {
         SolaceInboundConfig config = listener.config;
@@ -217,8 +231,12 @@
                         gen.inFlightHandles.remove(settlement);
                     }
                 }
-                // This counts the raw cause before it is mapped, so a TIMEOUT counts as TIMEOUT
-                // even when failureOutcome turns it into FAILED.
+                // A FAILED carrying a requested delay ("FAILED:5000") is counted and decided as a
+                // plain FAILED; the delay only shapes the in-place retry wait below.
+                long requestedDelay = requestedRetryDelay(cause);
+                cause = baseCause(cause);
+                // This counts the cause (with any delay suffix dropped) before it is mapped, so a
+                // TIMEOUT counts as TIMEOUT even when failureOutcome turns it into FAILED.
                 cnt.decided(cause).increment();
                 Hooks.get().record("attempt.toDecision", System.nanoTime() - attemptStart);
 
@@ -228,10 +246,10 @@
                 // A TIMEOUT or DRAIN mapped to FAILED also enters this retry. Under drain,
                 // sleepInterruptibly refuses at once, so such a retry never runs.
                 if (decision == Decision.FAILED && retryInPlace(config, attempt)) {
-                    long wait = backoff(config.redeliveryInitialDelayMillis,
-                            config.redeliveryProgression, config.redeliveryMaxDelayMillis, attempt);
+                    long wait = retryDelay(config, attempt, requestedDelay);
                     log.warn("SolaceListener [" + name + "] message " + msg.getMessageId()
-                            + " attempt " + attempt + " failed; retry in " + wait + " ms");
+                            + " attempt " + attempt + " failed; retry in " + wait + " ms"
+                            + (requestedDelay >= 0 ? " (delay requested by the handler)" : ""));
                     if (!sleepInterruptibly(gen, wait)) {
                         cnt.leftByDrain.increment();
                         return;
@@ -360,9 +378,35 @@
         return Decision.valueOf(outcome);
     }
 
-    /** Settlement cause -> decision. */
+    /**
+     * The retry delay a handler requested by settling with {@code "FAILED:<millis>"}, or -1 when
+     * the cause carries no well-formed request. A negative, empty or non-numeric suffix is not a
+     * request, so such a value stays unrecognised and is treated as FAILED by {@link #decide}.
+     */
+    static long requestedRetryDelay(String cause) {
+        if (cause == null || !cause.startsWith(FAILED_WITH_DELAY_PREFIX)) {
+            return -1;
+        }
+        String digits = cause.substring(FAILED_WITH_DELAY_PREFIX.length()).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(digits);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The cause with a well-formed requested delay dropped: "FAILED:5000" becomes "FAILED". */
+    static String baseCause(String cause) {
+        return requestedRetryDelay(cause) >= 0 ? "FAILED" : cause;
+    }
+
+    /** Settlement cause -> decision. A requested retry delay on FAILED is ignored here. */
     static Decision decide(String cause, SolaceInboundConfig config, String name) {
-        switch (cause) {
+        switch (baseCause(cause)) {
             case "ACK":
                 return Decision.ACK;
             case "FAILED":
@@ -504,6 +548,21 @@
         return config.maxRedeliveries < 0 || attempt <= config.maxRedeliveries;
     }
 
+    /**
+     * The wait before the next in-place attempt: the handler's requested delay when there is one
+     * (non-negative), capped at redeliveryMaxDelayMillis, otherwise the configured {@link #backoff}.
+     */
+    static long retryDelay(SolaceInboundConfig config, int attempt, long requestedMillis) {
+        if (requestedMillis >= 0) {
+            // The cap keeps a handler from parking a worker longer than the configured maximum;
+            // for example "FAILED:90000" with a max of 30000 waits 30000 ms. A request of 0
+            // retries at once.
+            return Math.min(requestedMillis, config.redeliveryMaxDelayMillis);
+        }
+        return backoff(config.redeliveryInitialDelayMillis,
+                config.redeliveryProgression, config.redeliveryMaxDelayMillis, attempt);
+    }
+
     /** min(initialDelay * progression^(attempt-1), maxDelay). */
     static long backoff(long initialMillis, double progression, long maxMillis, int attempt) {
         // With initial 1000, progression 2 and max 30000, the waits are 1000, 2000, 4000, 8000,
